The stake-out options screen can only show two sequence types. A stored value of 0 selects the first entry, and any other value selects the second. The trouble is what happens on confirm. Any non-zero value the screen cannot show is silently rewritten to 1, even when the user never touched the sequence selector. So opening the dialog to adjust a tolerance can change the sequence type stored in the ini. The dialog should keep the stored non-zero sequence type unless the user actually picks the other entry. This must also hold after the screen is recreated.

Today the sequence type travels through three places, and all three use the same two-way mapping. When the screen is created from the intent, `typeSequence` is read from the working copy with `OpzPicchett_GetTpSequenPt`. The spinner is then set with `typeSequence == 0 ? 0 : 1`. `applyOptions` turns the selection back into a value with `getSelectedItemPosition() == 0 ? 0 : 1` and writes it into the working copy. The confirm listener then copies that into the original and stores it in the ini. The comment above the spinner setup states the consequence: a stored 2 shows as position 1 and is written back as 1.

That is the gap. Take a caller whose options hold a sequence type of 2. The user opens this dialog, changes only the horizontal tolerance and confirms. The tolerance is saved as intended, but the sequence type is also quietly downgraded from 2 to 1. Nothing on screen shows that anything about the sequence changed, because position 1 was selected before and after. The problem is the dialog's own, not the spinner's. The value is lost only because the dialog does not remember what it started with.

One possible fix is to give the spinner more entries, but that needs the layout's item list to grow and a decision about what each native value means. That is outside this class and probably outside this dialog's job. Another is to skip writing the sequence type when the selection did not change. I would rather keep `applyOptions` writing every field it owns, as it does now, and make the written value right. So I keep the value read on first creation in a new field. A small helper then decides what to write. Position 0 always gives 0. Position 1 gives the remembered value when it was non-zero, and 1 otherwise. `applyOptions` calls this helper in place of the inline mapping, and its comment about writing only into the working copy and always returning true stays true.

Some examples. With a stored value of 2 and the spinner left at position 1, the current code writes 1, while the new code writes 2. With a stored 2 and the user switching to position 0, both write 0. With a stored 0 and the user switching to position 1, both write 1, because there is no non-zero value to keep. With a stored 1, both write 1 or 0 according to the selection. The only behaviour that changes is the case the task is about.

There is one choice to make about switching back and forth. Suppose the stored value is 2 and the user selects position 0 and then position 1 again before confirming. With the new code, confirm writes 2. I think that is right. Position 1 stands for the non-zero kind the options already had, and the user ended on it. Tracking whether the spinner was ever touched would add listener state for no visible gain.

Recreation needs care. The bundle branch restores the spinner from "nTypoSequenza", which `onSaveInstanceState` fills with the 0/1 mapping. After a rotation, the remembered value would therefore be lost unless it is saved too. I save the remembered value under a separate key, "nTypoSequenzaStored", and read it back next to "nTypoSequenza". The existing key keeps its 0/1 meaning, so the spinner restore line does not change. The process-token check runs before any of this, and state is only reused within the same process. Any bundle that gets that far was therefore written by this same code and carries the new key.

The intent keys stay the same, and what `JDlgGpsPickMain` passes in the intent still works unchanged. The new field only changes what reaches the working copy on confirm. On back or home nothing is copied back, as before, so those paths are unaffected. The comment above the spinner selection currently says a stored 2 "is written back as 1". That becomes false, so I rewrite it to say the non-zero value is kept while position 1 stays selected. The comment in `onSaveInstanceState` about round-tripping also needs to mention the extra key.

Negative stored values are a corner case. They count as non-zero, show as position 1 today, and will now be kept as they were instead of becoming 1. That matches the intent of not rewriting what the user did not change. Whether such values occur is decided by the native side, probably not at all. The storage-type spinner has its own assumption, that its values match the item order, but that is a separate matter and I leave it alone.

A test should pin down the four cases above with the confirm path. A stored 2 left alone writes 2. A stored 2 switched to position 0 writes 0. A stored 0 switched to position 1 writes 1. A stored 2 survives a save and restore through the bundle and still writes 2 on confirm. A further check is that back after a rotation still leaves the original untouched.

@@ -63,6 +63,12 @@
 	private long opzPicchettHandle = 0;
 	private long opzBackupHandle = 0;
 	private boolean haveLine;
+	/**
+	 * The sequence type read from the options on first creation. The spinner can only show 0 or
+	 * non-zero, so this keeps a non-zero value it cannot show, to be written back unchanged while
+	 * position 1 stays selected.
+	 */
+	private int storedTypeSequence = 0;
 
 	/**
 	 * Differs in each process, so saved handles can be told apart from ones made in this process.
@@ -105,6 +111,8 @@
 			opzPicchettHandle = NativeLibGmw3dtsa.OpzPicchett_NewCopyOf(opzBackupHandle);
 
 			typeSequence = NativeLibGmw3dtsa.OpzPicchett_GetTpSequenPt(opzPicchettHandle);
+			// kept so a value the spinner cannot show is not lost on confirm
+			storedTypeSequence = typeSequence;
 			memTypePoint = NativeLibGmw3dtsa.OpzPicchett_GetTpMemPtPicch(opzPicchettHandle);
 			orToll = NativeLibGmw3dtsa.OpzPicchett_GetTolIndivPt(opzPicchettHandle);
 			vrGToll = NativeLibGmw3dtsa.OpzPicchett_GetTolVGrosPt(opzPicchettHandle);
@@ -130,6 +138,7 @@
 			haveLine = savedInstanceState.getBoolean("bHaveLinePage");
 
 			typeSequence = savedInstanceState.getInt("nTypoSequenza");
+			storedTypeSequence = savedInstanceState.getInt("nTypoSequenzaStored");
 			memTypePoint = savedInstanceState.getInt("nTypoMemPoint");
 			orToll = savedInstanceState.getDouble("dValueOrToll");
 			vrGToll = savedInstanceState.getDouble("dValueVrGToll");
@@ -138,7 +147,8 @@
 		}
 
 		// The sequence type maps to two spinner positions: 0 gives position 0, and any other value
-		// gives position 1. For example, a stored 2 shows as position 1 and is written back as 1.
+		// gives position 1. For example, a stored 2 shows as position 1 and, while position 1 stays
+		// selected, is written back as 2.
 		sequenceSpinner.setSelection(typeSequence == 0 ? 0 : 1);
 		// The storage type is used directly as the spinner position, so its values must match the
 		// spinner's item order.
@@ -168,8 +178,10 @@
 		savedInstanceState.putBoolean("bHaveLinePage", haveLine);
 		savedInstanceState.putLong("processToken", processToken);
 
-		// Uses the same 0/1 mapping as onCreate, so the sequence type round-trips.
+		// Uses the same 0/1 mapping as onCreate, so the spinner position round-trips. The stored
+		// value is saved apart, so a value the spinner cannot show also survives recreation.
 		savedInstanceState.putInt("nTypoSequenza", (sequenceSpinner.getSelectedItemPosition() == 0) ? 0 : 1);
+		savedInstanceState.putInt("nTypoSequenzaStored", storedTypeSequence);
 		savedInstanceState.putInt("nTypoMemPoint", memPointSpinner.getSelectedItemPosition());
 
 		double valueTemp = 0.0d;
@@ -186,11 +198,23 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Returns the sequence type for the current selection. Position 0 always gives 0. Position 1
+	 * gives the stored value when that was not 0, so a type the spinner cannot show is kept, and 1
+	 * otherwise.
+	 */
+	private int selectedTypeSequence()
+	{
+		if (sequenceSpinner.getSelectedItemPosition() == 0)
+			return 0;
+		return (storedTypeSequence != 0) ? storedTypeSequence : 1;
+	}
+
 	public boolean applyOptions()
 	{
 		// Writes only into the working copy. It returns true in every case, so the confirm
 		// listener always proceeds.
-		int typeSequence = sequenceSpinner.getSelectedItemPosition() == 0 ? 0 : 1;
+		int typeSequence = selectedTypeSequence();
 		int memPointSpinnerPosition = memPointSpinner.getSelectedItemPosition();
 		double tollOr = orizTollField.getValue();
 		double tollVerG = vertGrossTollField.getValue();
